On devices without Play services, breadcrumbs passed to CrashReporter.log and errors passed to recordError leave no lasting record. When such a device then crashes, the previous uncaught exception handler gets the crash with no hint of what led to it.

Keep a limited amount of recent breadcrumbs and recorded errors in the process on these devices. When Diagnostics is enabled, deliver them with the crash that reaches the previous handler. Errors whose isLoggable is false must stay out, and a failure while adding this history must never keep the crash from that handler. Devices with Crashlytics behave as today.

The crashlytics property is null whenever PlayServicesChecker.isAvailable() returns false. In that state log does nothing at all, because its only statement is crashlytics?.log(message). recordError is not much better: it may print the throwable, but its only recording step sits behind crashlytics != null. The comment on the property says as much when it calls both of them no-ops.

That matters most at crash time. UncaughtHandler already adds context to a crash when Diagnostics.isEnabled() is true, but that context is the main process name and, for an InvocationTargetException, the target exception. Nothing there says what the application was doing beforehand. With Play services, Crashlytics holds the breadcrumbs, so the gap is specific to devices without them.

I want the fallback to live where the messages are lost, so I add a small in-memory trail beside crashlytics. It exists only when crashlytics is null. This makes the two destinations mutually exclusive: with Crashlytics present, trail is null, log sends the message exactly as before, and no second copy of the breadcrumbs takes up memory or appears in a crash report.

An alternative is to write the breadcrumbs to a file and read them back on the next start. That would survive a process killed without an exception, but it brings in storage, cleanup and disk access from whatever thread calls log. The handler already has the crashing throwable in hand and already attaches suppressed throwables to it, so a trail in memory reaches the previous handler by a route that is in use today.

The trail has to be bounded, since log may be called for the whole life of the process. I keep 64 entries and cut each text after 500 characters, adding three dots to show the cut. When the trail is full, the oldest entry goes first, because the entries closest to the crash are the most useful. A counter of discarded entries tells the reader whether the history is complete. An ArrayDeque from java.util fits this, as it removes from the front and appends at the end cheaply.

Each entry stores System.nanoTime() and the name of the calling thread along with the text. Showing the age of an entry in milliseconds is more useful than a wall-clock time, because the question at a crash is how long before it something happened, and nanoTime is not affected when the user changes the clock. The thread name helps because the messages of several threads are interleaved in one trail.

For a recorded error I keep a one-entry summary and not the throwable itself. Holding up to 64 throwables would keep their causes and anything they refer to alive for a long time. The summary has the first stack frame, if there is one, followed by the throwable's own string form. I put the frame first so that a very long exception message, when cut, does not take the origin with it.

There is one rule I must not break here. printIfDebuggable refuses to print a LoggableThrowable whose isLoggable is false, and the trail probably ends up in the console, since previous handlers usually print the crash. If the trail accepted such errors, it would show by a detour what printIfDebuggable deliberately keeps quiet. I therefore move that check into one helper, mayBeShown, and use it in both places. printIfDebuggable still consults it only for a non-null throwable in a debuggable build, so its outcome is the same. When Crashlytics is present, recordException still receives every throwable, including the quiet ones.

As an example, take a device without Play services and Diagnostics enabled. The main thread calls log("Sync started"), and 1200 milliseconds later an IllegalStateException reaches the handler and is not ignored. Under the present code the message is gone, and the exception gains one suppressed throwable, whose message begins with "Current process is: ". Under the new code it gains a second one, whose message starts with "Breadcrumbs (1 kept, 0 discarded):" and continues on a new line with "1200ms ago [main] Sync started".

As a second example, 70 calls to log on the same device leave nothing today. With the trail, the first six entries are discarded and the header reads "Breadcrumbs (64 kept, 6 discarded):", followed by calls 7 to 70 in order. If nothing has been logged or recorded, describe returns null and no second suppressed throwable is attached, so an empty heading never clutters a crash.

I keep the attachment behind the existing Diagnostics.isEnabled() condition, next to the process name. Breadcrumb texts can be chatty, and that switch already decides whether extra context goes onto a crash. Collection itself does not depend on the switch, so entries from before Diagnostics is turned on are still there when a later crash needs them.

The handler is a delicate place to add work. Building a text of up to 64 entries allocates memory, and the crash in question may itself be an OutOfMemoryError. If that allocation threw out of uncaughtException, the previous handler would never hear of the original crash. attachTrail therefore catches any Throwable and gives up quietly. I do not print the failure either, because printing could fail for the same reason, and the crash matters more than its history.

Several threads write to the trail while another may be crashing, so add and describe are both synchronized on it. The lock is held only for short in-memory work and calls nothing outside the standard library, so I see no way for the crashing thread to wait on it for long. Callers such as ApiClient, PrefsStore and ThreadUtil keep calling recordAndPrintError as they do now, with no change to any signature.

Tests should pin down the device without Crashlytics, with Diagnostics enabled. One case logs a message, passes a crash to an UncaughtHandler and checks that the same throwable arrives with the message among its suppressed throwables. Another records a LoggableThrowable with isLoggable false and checks that nothing of it appears. A third logs more than 64 messages and checks the order, the discarded count and the missing oldest entry. The trail lives as long as the process, so these tests should use distinctive messages and not assume that it starts empty.

@@ -2,7 +2,9 @@
  * Sends breadcrumb messages and throwables to Crashlytics when Play services are available, and
  * prints stack traces only when BuildPolicy.isRestricted is set. configure() installs the log
  * settings, wraps the existing default uncaught exception handler in UncaughtHandler and plants a
- * logger tree whose debug messages become Crashlytics breadcrumbs. UncaughtHandler drops one known
+ * logger tree whose debug messages become breadcrumbs. Without Play services, the latest
+ * breadcrumbs and recorded errors are kept in memory instead, and UncaughtHandler attaches them to
+ * a crash when Diagnostics is enabled. UncaughtHandler also drops one known
  * Play services error raised off the main thread, adds context to every other crash and passes it
  * to the previous handler.
  */
@@ -17,6 +19,7 @@
 import errors.LoggableThrowable
 import java.lang.Thread.UncaughtExceptionHandler
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import logconfig.LogConfig
 import logging.Logger
 import app.utils.PlayServicesChecker
@@ -24,28 +27,31 @@
 object CrashReporter {
     private val debuggable = BuildPolicy.isRestricted
     /**
-     * Null when Play services are unavailable, which turns log and the recording in recordError
-     * into no-ops.
+     * Null when Play services are unavailable; log and recordError then write to trail instead.
      */
     private val crashlytics = if (PlayServicesChecker.isAvailable()) FirebaseCrashlytics.getInstance() else null
+    /**
+     * Null when Crashlytics is in use, because it keeps the breadcrumbs itself.
+     */
+    private val trail = if (crashlytics == null) BreadcrumbTrail() else null
 
     @JvmStatic
     fun log(message: String) {
         crashlytics?.log(message)
+        trail?.add(message)
     }
 
     @JvmStatic
     fun printIfDebuggable(e: Throwable?) {
-        // A LoggableThrowable whose isLoggable is false is never printed.
-        if (e != null && debuggable) {
-            if (e is LoggableThrowable) {
-                if (!e.isLoggable) {
-                    return
-                }
-            }
+        if (e != null && debuggable && mayBeShown(e)) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * A LoggableThrowable whose isLoggable is false is never printed and never kept in trail.
+     */
+    private fun mayBeShown(e: Throwable): Boolean = e !is LoggableThrowable || e.isLoggable
 
     @JvmStatic
     fun recordAndPrintError(e: Throwable?) {
@@ -60,6 +66,8 @@
             }
             if (crashlytics != null) {
                 crashlytics.recordException(e)
+            } else if (mayBeShown(e)) {
+                trail?.addError(e)
             }
         }
     }
@@ -90,12 +98,76 @@
         }
     }
 
+    /**
+     * The latest breadcrumbs and recorded errors, oldest first. Any thread may add to it.
+     */
+    private class BreadcrumbTrail {
+        private class Crumb(val nanoTime: Long, val threadName: String, val text: String)
+
+        private val crumbs = ArrayDeque<Crumb>()
+        private var discarded = 0
+
+        /**
+         * Keeps a summary only, so that the throwable itself is not held in memory.
+         */
+        fun addError(e: Throwable) {
+            val origin = e.stackTrace.firstOrNull()
+            // The origin comes first so that cutting a long message does not remove it.
+            add(if (origin != null) "Recorded error at $origin: $e" else "Recorded error: $e")
+        }
+
+        @Synchronized
+        fun add(message: String) {
+            if (crumbs.size >= MAX_CRUMBS) {
+                crumbs.removeFirst()
+                discarded++
+            }
+            val text = if (message.length > MAX_LENGTH) message.take(MAX_LENGTH) + "..." else message
+            crumbs.addLast(Crumb(System.nanoTime(), Thread.currentThread().name, text))
+        }
+
+        /**
+         * A heading and one entry per breadcrumb, or null when there are none.
+         */
+        @Synchronized
+        fun describe(): String? {
+            if (crumbs.isEmpty()) {
+                return null
+            }
+            val now = System.nanoTime()
+            return buildString {
+                append("Breadcrumbs (${crumbs.size} kept, $discarded discarded):")
+                for (crumb in crumbs) {
+                    val ageMillis = (now - crumb.nanoTime) / 1_000_000
+                    append("\n${ageMillis}ms ago [${crumb.threadName}] ${crumb.text}")
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_CRUMBS = 64
+            const val MAX_LENGTH = 500
+        }
+    }
+
     class UncaughtHandler(defExceptionHandler: UncaughtExceptionHandler?) : UncaughtExceptionHandler {
         private val defaultHandler: UncaughtExceptionHandler? = defExceptionHandler
         /**
          * Read once, when the handler is built.
          */
         private val mainThreadId = Looper.getMainLooper().thread.id
+
+        /**
+         * Attaches the breadcrumbs kept in memory, if there are any, to the crash.
+         */
+        private fun attachTrail(e: Throwable) {
+            try {
+                trail?.describe()?.let { e.addSuppressed(Throwable(it)) }
+            } catch (ignored: Throwable) {
+                // For example, out of memory. The crash must still reach the previous handler.
+            }
+        }
+
         override fun uncaughtException(thread: Thread?, e: Throwable?) {
             var ignore = false
             // Off the main thread, the Play services "Results have already been set" error is dropped
@@ -124,6 +196,7 @@
                 if (e != null && Diagnostics.isEnabled()) {
                     // This changes the same throwable that the previous handler then receives.
                     e.addSuppressed(Throwable("Current process is: ${ProcessGate.mainProcessName}"))
+                    attachTrail(e)
                     if (e is InvocationTargetException) {
                         // Exposes the wrapped target exception in the trace.
                         e.addSuppressed(e.targetException)
